When the sign-in chooser is recreated while a social login is still running, for example after a rotation, the login's outcome is lost. The new screen shows no progress HUD and ignores the end of the login. A user who has just signed in stays on the chooser, and a failed login shows no error. The old HUD is also left open when its screen is destroyed.

A recreated chooser should show the progress again and act on the outcome exactly as an undisturbed one does. If the app's process was restarted, nothing should be reported as finished.

The chooser has no record of its own that a social login is running. It infers this from the progress HUD: onResume asks progressDialog.isShowing, and only if that is true does it attach the callback to UserRepository.isWorkingNow again and catch up on a login that ended while the screen was paused. For a plain pause and resume this works, because the same activity instance keeps the same HUD, and the HUD is still up.

It breaks as soon as the activity instance changes. progressDialog is a lateinit field of the instance, so a recreated chooser has a new HUD that has never been shown. Its isShowing is false, onResume skips the whole block, and the callback is never attached to the new instance. The old instance has dropped its callback in onPause, as the comment at the top of the file says. From then on nobody on this screen listens to the login, although the work in the repository probably carries on regardless.

A concrete case makes it clear. A login starts, isWorkingNow becomes true and the HUD appears. The device is rotated, and two seconds later isWorkingNow becomes false with a null error. Under the present lines the new instance does nothing: there is no HUD during those two seconds, no DONE result, and no call to checkuser. The user is signed in but looks at the sign-in choices. If the error is non-null instead, showError is never reached and the failure is silent.

The result matters beyond this screen. TabBarActivity starts the chooser with startActivityForResult, so a DONE that is never set is an answer the caller does not get. What it does with that answer I would still have to check, but leaving the chooser open after a successful login is wrong in any case.

The cause is that a view object stands in for state. I want a plain boolean, loginRunning, that says the repository has been seen working on a login. It becomes true in the branch that shows the HUD and false in the branch that dismisses it, so within one instance it matches what isShowing reports today. Unlike the HUD, it can go into the saved instance state and come back in onCreate.

I do not set it in registerMe, although that looks tempting because the login starts there. If the flag were true before the repository had reported any work, onResume could read isWorkingNow as false, take the login for finished and report DONE too early. Whether socialLogin raises isWorkingNow at once is something I would have to check in the repository. Setting the flag on the first observed true avoids depending on it. The comment on registerMe says that onResume relies on the HUD, so it has to name the flag instead.

Saved instance state has a trap: it also outlives the process. A login that was running in a killed process is gone, and a fresh repository probably starts with no work and no error. Restoring the flag blindly would then look like a login that ended well, and the chooser would set DONE for nothing. So I store the process id next to the flag and trust the flag only when the ids match. With a saved flag of true and id 4321, an instance created in process 4321 restores true, while one created in process 5678 restores false and behaves as it does today.

I consider two other ways. A process-wide variable would need no id check, but it would also tie together choosers that have nothing to do with each other, since a later one would inherit the state of an earlier one. Locking the orientation or declaring that the activity handles configuration changes itself would hide the rotation case only, and it would leave every other reason for recreation broken.

In onResume the condition becomes loginRunning. After attaching the callback I call updateUIOnNetworking for either value, not only for false. A recreated chooser needs this for true, because its HUD is not up yet and no change will arrive until the login ends. For an ordinary resume with the HUD already visible, this merely asks for the same HUD again. The present onResume ignores a null isWorkingNow, whereas updateUIOnNetworking throws on it, so I keep a null check in front of the call.

With those lines the rotation example runs differently. The new instance restores loginRunning as true, onResume attaches the callback, reads true and shows the HUD. When isWorkingNow turns false, the HUD goes away, DONE is set and checkuser runs. If the login ends in the gap between the two instances, onResume reads false and goes straight to the same outcome. With an error present, the new screen shows it.

Destruction needs care as well. Nothing in these lines closes the HUD when its activity goes away, so a recreation leaks a dialog window. onDestroy therefore dismisses it if it is showing. It also removes the callback once more: registerMe attaches the callback from posted work, and that can run after onPause, which would leave a dead activity attached to the repository. Removing a callback that is not attached does no harm.

There is also a late arrival to consider. updateUIOnNetworking passes its work through runOnUiThread because the property may change on another thread, so that work can sit in the queue until after the instance is destroyed. Showing a HUD there would fail for lack of a window, and running checkuser there would act on a dead screen. I return early when isDestroyed is true. The outcome is not lost, because the new instance reads the current value itself in onResume when the flag was saved.

I move the ending into a small private function, endLogin, with the same order of steps as now: dismiss the HUD, read the error, then either set DONE and call checkuser or show the error. Clearing loginRunning comes first, so that a chooser recreated afterwards, perhaps behind VerifyActivity, does not handle the same login again. I leave the callback attached after the end, as it is today, because the repository may report work more than once for a login.

A test should recreate the chooser while isWorkingNow is true and check that the HUD is showing, then set it to false with a null error and expect the DONE result. A second should end the work between the two instances. A third should end it with an error and expect no DONE. A fourth should restore a state that carries a different process id and expect neither HUD nor result. The existing test starts the chooser without saved state, where the flag is simply false, so it should see no difference.

@@ -5,13 +5,16 @@
  * UserRepository.isWorkingNow shows or hides a progress HUD. When that work ends without an error,
  * or when a sign-in, sign-up or verifier screen returns DONE, the activity sets DONE and checkuser
  * either finishes or opens VerifyActivity. The callback is removed in onPause and added again in
- * onResume only while the HUD is showing.
+ * onResume only while a social login is running. That fact is kept in the saved instance state, so
+ * a chooser that the system recreates during a login shows the HUD again and still acts on the
+ * outcome.
  */
 package vpn.privateme.activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Process
 import android.util.Log
 import android.widget.Button
 import android.widget.ImageView
@@ -54,6 +57,13 @@
 const val vkRequest: Int = 33333
 
 const val googleRequest = 44444
+
+/**
+ * Keys in the saved instance state. The first holds whether a social login was running, the second
+ * the id of the process it was running in.
+ */
+private const val loginRunningKey = "loginRunning"
+private const val loginProcessKey = "loginProcess"
 
 class SignChooserActivity : BaseModalActivity() {
     override fun setupLocalization() {
@@ -96,6 +106,14 @@
 
     lateinit var mGoogleSignInClient: GoogleSignInClient
     private lateinit var progressDialog: KProgressHUD
+
+    /**
+     * True from the moment the repository is seen working on a social login until its outcome is
+     * handled. The HUD cannot answer this, because a recreated activity has a new HUD that was
+     * never shown. Only touched on the UI thread.
+     */
+    private var loginRunning = false
+
     /**
      * Shared by the Facebook and Twitter logins: a cancel is only logged, an error is shown, and a
      * success with a null user does nothing.
@@ -126,24 +144,38 @@
 
     /**
      * Runs on the UI thread because the property callback may fire from another thread. While
-     * isWorkingNow is true the HUD is shown. Once it is false the HUD is dismissed and the
-     * repository error decides the outcome: with no error the activity reports DONE and runs
-     * checkuser, otherwise the error is shown. The !! throws if isWorkingNow holds null.
+     * isWorkingNow is true the HUD is shown, and once it is false endLogin handles the outcome.
+     * The !! throws if isWorkingNow holds null.
      */
     fun updateUIOnNetworking() {
         runOnUiThread {
+            // A change may still be queued when this instance is destroyed. It has no window for
+            // the HUD then, and a recreated chooser reads the current state in onResume.
+            if (isDestroyed) return@runOnUiThread
+
             if (UserRepository.isWorkingNow.get()!!) {
+                loginRunning = true
                 progressDialog.show()
             } else {
-                progressDialog.dismiss()
-                val error = UserRepository.shared.error
-                if (error == null) {
-                    setResult(ActivityResult.DONE.value, null)
-                    checkuser()
-                } else
-                    showError(error)
-            }
-        }
+                endLogin()
+            }
+        }
+    }
+
+    /**
+     * Dismisses the HUD and lets the repository error decide the outcome: with no error the
+     * activity reports DONE and runs checkuser, otherwise the error is shown. loginRunning is
+     * cleared first, so a chooser recreated later does not handle the same login again.
+     */
+    private fun endLogin() {
+        loginRunning = false
+        progressDialog.dismiss()
+        val error = UserRepository.shared.error
+        if (error == null) {
+            setResult(ActivityResult.DONE.value, null)
+            checkuser()
+        } else
+            showError(error)
     }
 
     override fun onPause() {
@@ -155,12 +187,35 @@
 
     override fun onResume() {
         super.onResume()
-        // A social login still in progress is followed again; one that ended while paused is
-        // handled now.
-        if (progressDialog.isShowing) {
+        // A social login still in progress is followed again, with the HUD shown anew if this
+        // instance was recreated; one that ended in the meantime is handled now.
+        if (loginRunning) {
             UserRepository.isWorkingNow.addOnPropertyChangedCallback(callback)
-            if (UserRepository.isWorkingNow.get() == false) updateUIOnNetworking()
-        }
+            if (UserRepository.isWorkingNow.get() != null) updateUIOnNetworking()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(loginRunningKey, loginRunning)
+        outState.putInt(loginProcessKey, Process.myPid())
+    }
+
+    /**
+     * The saved state outlives the process, but a running login does not. A login saved by another
+     * process is therefore not followed, otherwise the idle repository of the new process would
+     * look like a login that ended without an error.
+     */
+    private fun wasLoginRunning(state: Bundle): Boolean =
+            state.getBoolean(loginRunningKey) &&
+                    state.getInt(loginProcessKey) == Process.myPid()
+
+    override fun onDestroy() {
+        // registerMe posts its work, so the callback may have been attached after onPause.
+        UserRepository.isWorkingNow.removeOnPropertyChangedCallback(callback)
+        // The HUD belongs to this instance and would leak its window if it stayed open.
+        if (progressDialog.isShowing) progressDialog.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -187,6 +242,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_chooser)
+
+        // Only restored here; onResume shows the HUD or handles the outcome.
+        loginRunning = savedInstanceState?.let { wasLoginRunning(it) } ?: false
 
         val googleSignInClient = GoogleSignIn.getClient(this, gso)
         // Not cancellable, so the user cannot dismiss the spinner while a social login is still
@@ -260,7 +318,7 @@
     /**
      * The work is posted onto a view's message queue on the UI thread, and the callback is
      * attached before socialLogin starts. This order lets the first isWorkingNow change show the
-     * HUD, which onResume later relies on.
+     * HUD and set loginRunning, which onResume and the saved instance state later rely on.
      */
     fun registerMe(model: SocialUserModel) {
         runOnUiThread {
